The lesson screen builds and starts an Intent by hand in four places: the button and three of the navigation items. The share item's long block also sits inline in the middle of the navigation switch, which makes that switch hard to scan. The switch should read as a simple mapping from menu item to action. Behaviour must stay exactly as it is today: the same targets, the same share text and the same chooser.

Right now `onClick` and `onNavigationItemSelected` repeat the same two-line pattern whenever they open another screen. They build `new Intent(this, X.class)`, store it in a local (`intent`, `intent1`, `intent2`) and pass it to `startActivity`. This happens for Marg3preExpsheet, Marathiindex, Contacts and Courselogin. The numbered locals exist only because the cases share one switch scope, so each needs its own name. That is a small sign that the logic wants to sit in a method. Case item3 adds about fifteen lines of share-intent setup between those cases, along with its explanatory comment. The navigation mapping, which is what a reader of that method cares about, gets lost in the detail.

I want a small private helper that takes the target screen's class and starts it from this activity. I also want the share setup moved unchanged into its own private method. With both in place, the button body and every case become a single call. I put both helpers right after `onClick`, so the switch that uses them follows directly below. I keep the share code as it is, including its try/catch. This is a pure restructuring, and tidying the share logic is a separate concern. The comment about the share message moves with the code into the helper's javadoc, so it stays accurate. An alternative would be to store the class in a variable per case and call `startActivity` once after the switch. But item3 starts a chooser rather than a screen, so that needs a null check and is harder to follow than direct calls.

Callers must not notice any difference. The case order, the `break`s and the unconditional `return true` stay as they are, so a tapped item is still shown as selected. `onClick` still ignores its `View` argument, which matches the javadoc above it saying only b1 is registered. The helper takes `Class<?>`. Passing a class that is not a declared activity would fail at `startActivity` exactly as today, so no new failure mode appears. Margroup3present starts this activity by class name, and nothing it relies on changes. Both new methods are private, so no name other files might use is touched.

As examples: today, tapping item2 builds `intent1` targeting Contacts and starts it. Afterwards `openScreen(Contacts.class)` builds an equivalent Intent with the same context and target and starts it. Tapping item3 today sends an ACTION_SEND intent of type text/plain, with subject "APP NAME/TITLE", a text starting "Hey! Download my app." followed by the store link for the running package, and chooser title "Share Using". After the change `shareAppLink()` runs the very same statements, so the extras and chooser title are identical.

A test should tap the button and each navigation item under a test runner. For b1, item1, item2 and item4, it should assert that the next started activity's component is Marg3preExpsheet, Marathiindex, Contacts and Courselogin respectively. For item3, it should check that the started intent is a chooser titled "Share Using", wrapping an ACTION_SEND with the expected subject and text. It should also check that `onNavigationItemSelected` returns true for every id.

@@ -89,8 +89,36 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent= new  Intent(this,Marg3preExpsheet.class);
+        openScreen(Marg3preExpsheet.class);
+    }
+
+    /**
+     * Starts the given screen of the app from this activity. Shared by the button and the
+     * navigation bar so every in-app jump is built the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
+    }
+
+    /**
+     * The share message carries a Google Play link built from the running package name and is
+     * sent as plain text through a chooser.
+     */
+    private void shareAppLink() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        String applink;
+        final String appPackageName = getApplicationContext().getPackageName();
+        try {
+            applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        } catch (ActivityNotFoundException anfe) {
+            applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        }
+        shareIntent.setType("text/plain");
+        final String message = "Hey! Download my app.\n"+applink;
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share Using"));
     }
 
     /**
@@ -102,36 +130,19 @@
         switch (item.getItemId()) {
 
             case R.id.item1:
-                Intent intent = new Intent(this, Marathiindex.class);
-                startActivity(intent);
+                openScreen(Marathiindex.class);
                 break;
 
             case R.id.item2:
-                Intent intent1 = new Intent(this, Contacts.class);
-                startActivity(intent1);
+                openScreen(Contacts.class);
                 break;
 
             case R.id.item3:
-                // The share message carries a Google Play link built from the running package name
-                // and is sent as plain text through a chooser.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                String applink;
-                final String appPackageName = getApplicationContext().getPackageName();
-                try {
-                    applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                } catch (ActivityNotFoundException anfe) {
-                    applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                }
-                shareIntent.setType("text/plain");
-                final String message = "Hey! Download my app.\n"+applink;
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                shareAppLink();
                 break;
 
             case R.id.item4:
-                Intent intent2 = new Intent(this, Courselogin.class);
-                startActivity(intent2);
+                openScreen(Courselogin.class);
                 break;
         }
         return true;
